The icon button catalogue shows every large, medium and small style only in its enabled state. The disabled look can't be reviewed there, although the entries already support it. A style whose disabled colours are wrong or hard to tell apart, especially an outlined or transparent one, would go unnoticed.

Each size group should present all of its entries enabled and then the same entries disabled, with the disabled ones clearly marked. The headings, the order of the enabled entries, their styles, widths and labels, and the spacing between them should stay as they are.

The catalogue is a vertically scrolling column with three headings, each followed by an inner column of buttons. Every button goes through LabeledIconButton, which takes an enabled parameter that defaults to true and passes it on to H19IconButton. None of the eight entries in the three groups sets that parameter, so all of them are drawn enabled. The wrapper already supports the disabled state, but the screen meant to show the component never uses it.

This matters because the disabled look is probably worked out per style inside H19IconButton or H19ButtonStyle. If so, checking one style says little about the others. The outlined variants from withOutline and the transparent small style are the ones I would most want to see, since they probably have little fill to fade. For that reason I want every entry to have a disabled counterpart, not one sample per group.

The simplest approach would be to copy each LabeledIconButton call and add enabled = false to the copy. That doubles the list by hand, and the two halves can drift: someone adds a style to the enabled half, forgets the other, and the gap is back. I prefer to write each entry once and have the group draw its entries twice. The entries then become a composable lambda that receives the enabled flag, and every call inside it forwards that flag.

The three groups are also built the same way today: a black Text, then a Column with 8dp spacing and start alignment. The code that draws the entries twice needs one home, and that repeated frame is the natural place for it. I put both into a private composable, IconButtonSizeGroup, which takes a title and the entries lambda. Each group in the catalogue is then reduced to its heading text and its own buttons, and the rule of enabled first, disabled second is stated in one place.

I considered a switch at the top of the screen that flips all the buttons at once. It would need remembered state and somebody to operate it, so a static preview or a screenshot would still show only one of the two states. It would also prevent comparing both looks side by side. Since the outer column already scrolls, the extra height of a static layout costs very little.

Within a group I draw all the enabled entries first, then a "Disabled" caption in the same black as the heading, then all the disabled entries. Alternating enabled and disabled buttons would put each pair closer together, but it would break up the existing sequence. In the medium and small groups, the plain and outlined primary rows sit next to each other on purpose, so that only the outline differs between them. Drawing the entries in two complete passes keeps those rows adjacent in both states. The caption is useful because a label-less or transparent button might not look obviously disabled by itself.

Spacing needs some care. The outer column places its children 24dp apart, and today the heading and the inner column are separate children, so that gap also lies between them. If the new composable wrapped both in a Column of its own, it would have to reproduce the 24dp or the layout would shift. I let it emit the heading and the inner column directly into the caller's column, and a short comment says so. The enabled entries keep their 8dp spacing, and the caption and the disabled entries follow at the same 8dp.

Take the large group as an example. Today it draws Large.Primary at full width with the default label and Large.Secondary with a null label, both with enabled equal to true, so there are two buttons. With the new lines the lambda runs first with true and gives the same two buttons, then the caption appears, then it runs with false and gives Primary and Secondary again with enabled equal to false. That makes four buttons. The medium and small groups go from three buttons to six each, so the catalogue grows from eight to sixteen.

Calling the same lambda twice is safe in Compose, because the two calls are at different places in the source and each keeps its own position in the composition. The primary value in the medium and small groups is simply read again on the second pass. It is a plain style value with no state attached, so both passes should get equal styles, and withOutline is applied in the same way each time.

LabeledIconButton keeps its signature and its default of true, so any other call to it in the module still compiles and behaves as before. Two comments need attention. The file header says that entries differ only by style, width and label, which stops being true, so it has to mention the enabled state and the new group composable. The comment in LabeledIconButton about the fixed icon and the empty click should also say what enabled is for, because with an empty click handler the flag is there only for the disabled look.

A Compose UI test could pin this down by rendering the lambda and expecting three nodes with the text "Disabled", eight enabled buttons and eight disabled ones. The last two counts rely on H19IconButton exposing its disabled state through semantics, which still has to be checked. If screenshot baselines for this catalogue exist, they need to be recorded again, since every group becomes taller.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrolling catalogue of icon buttons in three size groups (large, medium and small),
- * each under a black heading. Every entry goes through LabeledIconButton, which fixes the share
- * icon and an empty click handler. As a result, entries differ only by style, width and label.
+ * each under a black heading. IconButtonSizeGroup draws the entries of a group enabled first and
+ * then disabled. Every entry goes through LabeledIconButton, which fixes the share icon and an
+ * empty click handler. As a result, entries differ only by style, width, label and enabled state.
  * Styles come from H19ButtonStyle, and withOutline derives outlined variants from a base style.
  */
 package hole19.design.compose.components.button
@@ -35,43 +36,44 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                Text("Large Icon Buttons", color = colors.black)
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    LabeledIconButton(style = H19ButtonStyle.Large.Primary, modifier = Modifier.fillMaxWidth())
+                IconButtonSizeGroup(title = "Large Icon Buttons") { enabled ->
+                    LabeledIconButton(
+                        style = H19ButtonStyle.Large.Primary,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = enabled
+                    )
                     // A null label reaches H19IconButton as null text, giving a label-less entry
                     // beside the full-width labelled one.
-                    LabeledIconButton(style = H19ButtonStyle.Large.Secondary, label = null)
+                    LabeledIconButton(style = H19ButtonStyle.Large.Secondary, label = null, enabled = enabled)
                 }
 
-                Text("Medium Icon Buttons", color = colors.black)
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                IconButtonSizeGroup(title = "Medium Icon Buttons") { enabled ->
                     // One primary value feeds both rows, so the plain and outlined buttons differ
                     // only by the outline.
                     val primary = H19ButtonStyle.Medium.Primary
-                    LabeledIconButton(style = primary, modifier = Modifier.fillMaxWidth())
-                    LabeledIconButton(style = primary.withOutline(), modifier = Modifier.fillMaxWidth())
-                    LabeledIconButton(style = H19ButtonStyle.Medium.Danger, label = null)
+                    LabeledIconButton(style = primary, modifier = Modifier.fillMaxWidth(), enabled = enabled)
+                    LabeledIconButton(
+                        style = primary.withOutline(),
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = enabled
+                    )
+                    LabeledIconButton(style = H19ButtonStyle.Medium.Danger, label = null, enabled = enabled)
                 }
 
-                Text("Small Icon Buttons", color = colors.black)
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                IconButtonSizeGroup(title = "Small Icon Buttons") { enabled ->
                     val primary = H19ButtonStyle.Small.Primary
-                    LabeledIconButton(style = primary, modifier = Modifier.fillMaxWidth())
-                    LabeledIconButton(style = primary.withOutline(), modifier = Modifier.fillMaxWidth())
+                    LabeledIconButton(style = primary, modifier = Modifier.fillMaxWidth(), enabled = enabled)
+                    LabeledIconButton(
+                        style = primary.withOutline(),
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = enabled
+                    )
                     // The transparent small style is shown full width and without a label.
                     LabeledIconButton(
                         style = H19ButtonStyle.Small.Transparent,
                         modifier = Modifier.fillMaxWidth(),
-                        label = null
+                        label = null,
+                        enabled = enabled
                     )
                 }
 
@@ -89,7 +91,7 @@
     @StringRes label: Int? = R.string.h19button_primary,
     enabled: Boolean = true
 ) {
-    // The icon is always Share and the click does nothing.
+    // The icon is always Share and the click does nothing; enabled is there for the disabled look.
     H19IconButton(
         icon = H19Icons.Action.Share,
         style = style,
@@ -99,3 +101,24 @@
         enabled = enabled,
     )
 }
+
+/**
+ * One size group: the heading, then [entries] enabled and, under a caption, the same entries
+ * disabled.
+ */
+@Composable
+private fun IconButtonSizeGroup(
+    title: String,
+    entries: @Composable (enabled: Boolean) -> Unit
+) {
+    // Heading and entries go straight into the caller's column, which sets the gap between them.
+    Text(title, color = colors.black)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        entries(true)
+        Text("Disabled", color = colors.black)
+        entries(false)
+    }
+}
